Every column of the Ethernet direct table is described in five separate places: the column constants, the subid list, the name-to-number table, the name-to-type table, and the get and set switches. Inside those switches, each column's access rule and its type check are repeated by hand. Adding or changing a column means keeping all of these in step by hand, and nothing catches a mismatch. Each column should be described once, by name, subid, type and access, and the rest should be derived from that. Every request must keep its current result and error.

Today the handler knows its eleven columns in several unconnected forms. The int constants give the subids 1 to 10 and 20. getSubidList returns a literal array with the same numbers. getObjectHash puts each constant name against its boxed subid. getObjectTypeHash puts the same names against the type codes 64, 4 and 2. The file's own comments admit the coupling: the subid list says that a column added to the switches also has to be listed there and in both name tables. Nothing enforces this. A slip such as a missing name in one table, a wrong type code, or a status subid written as 11 in the literal array would compile without complaint.

The two switches add a second kind of repetition. In getVarbind, access rules are written as special cases. The remote address throws no-access because it is part of the row index. The tunnel key returns a zero-length SnmpString because it is write-only. In setVarbind every writable case repeats the same three lines: test instanceof against the class that matches the column's type, and call AgentUtil.throwWrongType if the test fails. The remote address and the logical index call throwNotWritable. So each writable column's type is stated in getObjectTypeHash and then again as an instanceof in setVarbind. A column's access is stated only implicitly, by which case calls which AgentUtil method or returns a zero-length string.

I want a single private description per column, holding the constant name, the subid, the type code and an access kind. I will keep these in one static array in subid order. getSubidList, getObjectHash and getObjectTypeHash then become loops over that array. The switches consult the array for access and type before they reach any per-column code. After that, the only per-column code left is what cannot be derived: which entry getter or setter belongs to which subid, and how the value is wrapped.

The public int constants stay exactly as they are. The model listener returns EthernetDirectTableRequestHandler.ETHERNETREMOTEIP and ETHERNETDIRECTENTRYSTATUS, probably as the first and last column, so those names and values must not move. The array entries use the constants rather than literals, so the subid numbering still lives in one place. The type codes become private named constants, TYPE_INTEGER = 2, TYPE_STRING = 4 and TYPE_IPADDRESS = 64, so that the type table and the type check read the same symbol.

I considered a smaller route that keeps the literal tables and only factors the instanceof test into a helper. That would remove perhaps twenty lines but leave the real problem, the five-way duplication, untouched. Another option is to derive everything by reflection over the constant names. That would be fragile and foreign to this code, which builds its tables with plain new Integer calls. A small nested class with four final fields plus one array matches the file's style and stays readable.

For access I need four kinds, because the columns already show four behaviours. The remote address is not accessible: a get throws no-access and a set throws not-writable. The logical index is read-only. The tunnel key is write-only and reads back as an empty string. Everything else is read-write. The write-only behaviour returns an SnmpString, so I note on the access constants that only string columns may be write-only. That keeps the rule honest instead of inventing empty values for other types that nothing uses.

In getVarbind, the lookup comes first. An unknown column number still goes to AgentUtil.throwNoSuchInstance(magic), as the old default case did. A not-accessible column calls throwNoAccess(magic), and a write-only column returns new SnmpString(""). The switch then keeps only the readable columns with their getters and wrappers. Its default case remains but now fires only if a column listed in the array lacks a case, and it still reports no-such-instance. The old code returned returnVarbind, which was null, when it fell out of the default. After each AgentUtil call I return null for the same reason: the compiler does not know these helpers always throw. In practice they probably always do, which is what the old fall-through from the remote-address case into the local-address case relied on.

In setVarbind, the order of checks matters and must be preserved. For the remote address and the logical index, the old code threw not-writable before it looked at the SnmpVar at all. So access is checked before type. For every writable column the old code checked type before storing anything, and the new code does the same through one helper that maps a type code to an instanceof test. That helper uses exactly the instanceof tests the old cases used: SnmpIpAddress for 64, SnmpString for 4, SnmpInt for 2. Whatever class relationships exist in the SNMP library, each column accepts precisely the classes it accepted before. A null var fails every instanceof and still raises wrong-type.

The storing switch then becomes one line per column. It casts getVarObject to String for address and string columns and calls intValue on SnmpInt for integer columns, as today. The comment about the key being writable though never returned stays on the tunnel-key case. The comment that explained setInstanceOID moves up to the access check, where the not-writable decision is now made.

Two examples show that behaviour is unchanged. Take a set of ETHERNETLINKRATE, column 9, with an SnmpString. Today the case tests instanceof SnmpInt, fails, and calls throwWrongType(magic). With the new lines, findColumn(9) gives a read-write column of type 2, so the access check passes. The type test then fails for the same instanceof SnmpInt, and throwWrongType(magic) is called. Now take a set of column 10, the logical index, with SnmpInt 3. Today it calls throwNotWritable(magic) at once. With the new lines the column is read-only, so throwNotWritable(magic) is called before the type is looked at. A get of column 8 returns an empty SnmpString in both versions. A get or set of column 11 hits no-such-instance in both.

The name tables keep their contents. getObjectHash still maps "ETHERNETDIRECTENTRYSTATUS" to 20 and "ETHERNETREMOTEIP" to 1. getObjectTypeHash still maps the four address columns to 64, the tunnel name and key to 4, and the rest to 2. getSubidList still yields 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20 in that order, since the array is in subid order. I keep the lazy build-once pattern of both tables as it is, because changing how they are published is outside this task.

The comments that describe the old coupling become false, so they change too. The constants comment no longer says that both name tables must be kept in line with the switches. The subid-list comment and the two table comments now say they are built from the column array. The header comment of the file says that the two hashes describe the same eleven columns by name, number and type code. That is still true, and more strongly so.

A test should pin down the derived tables against the literal values above: the exact subid array, and every name-to-number and name-to-type pair. For each column it should check what a get returns or which AgentUtil error it raises. For sets it should check that every writable column rejects a mistyped SnmpVar, and that columns 1 and 10 report not-writable even when given a correctly typed value. Finally, a test should confirm that every subid in the array has a case in the get or set switch as its access kind requires, so that a column added to the array without a case is caught.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Column subids within the table entry run 1 to 10 and then jump to 20 for the status column,
-	 * so the switch cases, getSubidList and both name tables must use these constants rather than
-	 * a position count.
+	 * so the column list below and the value switches must use these constants rather than a
+	 * position count.
 	 */
 	public static final int ETHERNETREMOTEIP = 1;
 	public static final int ETHERNETLOCALIP = 2;
@@ -40,6 +40,85 @@
 	public static final int ETHERNETLINKLOGICALINDEX = 10;
 	public static final int ETHERNETDIRECTENTRYSTATUS = 20;
 
+	/**
+	 * Type codes reported by getObjectTypeHash. Each one is tied to the SnmpVar class that
+	 * getVarbind builds for the column and that setVarbind accepts.
+	 */
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_STRING = 4;
+	private static final int TYPE_IPADDRESS = 64;
+
+	/**
+	 * Access kinds of the columns. A not-accessible column is reported as no-access on a get and
+	 * as not-writable on a set, a read-only column is not writable, and a write-only column reads
+	 * back as a zero-length string, so only string columns may be write-only.
+	 */
+	private static final int ACCESS_NOT_ACCESSIBLE = 0;
+	private static final int ACCESS_READ_ONLY = 1;
+	private static final int ACCESS_WRITE_ONLY = 2;
+	private static final int ACCESS_READ_WRITE = 3;
+
+	/**
+	 * Describes one column: the constant name used as key in both name tables, its subid, its
+	 * type code and its access kind.
+	 */
+	private static final class Column {
+		final String name;
+		final int subid;
+		final int type;
+		final int access;
+
+		Column(String name, int subid, int type, int access) {
+			this.name = name;
+			this.subid = subid;
+			this.type = type;
+			this.access = access;
+		}
+	}
+
+	/**
+	 * The single list of columns, in subid order. getSubidList, getObjectHash and
+	 * getObjectTypeHash are built from it, and getVarbind and setVarbind take the access kind and
+	 * the type from it, so a new column is described here once and then given a case in the
+	 * value switches.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("ETHERNETREMOTEIP", ETHERNETREMOTEIP, TYPE_IPADDRESS,
+					ACCESS_NOT_ACCESSIBLE),
+			new Column("ETHERNETLOCALIP", ETHERNETLOCALIP, TYPE_IPADDRESS,
+					ACCESS_READ_WRITE),
+			new Column("ETHERNETTUNNELNAME", ETHERNETTUNNELNAME, TYPE_STRING,
+					ACCESS_READ_WRITE),
+			new Column("ETHERNETPORTINDEX", ETHERNETPORTINDEX, TYPE_INTEGER,
+					ACCESS_READ_WRITE),
+			new Column("ETHERNETLOCALIPMASK", ETHERNETLOCALIPMASK,
+					TYPE_IPADDRESS, ACCESS_READ_WRITE),
+			new Column("ETHERNETDEFAULTGATEWAY", ETHERNETDEFAULTGATEWAY,
+					TYPE_IPADDRESS, ACCESS_READ_WRITE),
+			new Column("ETHERNETTUNNELAESFLAG", ETHERNETTUNNELAESFLAG,
+					TYPE_INTEGER, ACCESS_READ_WRITE),
+			new Column("ETHERNETTUNNELAESKEY", ETHERNETTUNNELAESKEY,
+					TYPE_STRING, ACCESS_WRITE_ONLY),
+			new Column("ETHERNETLINKRATE", ETHERNETLINKRATE, TYPE_INTEGER,
+					ACCESS_READ_WRITE),
+			new Column("ETHERNETLINKLOGICALINDEX", ETHERNETLINKLOGICALINDEX,
+					TYPE_INTEGER, ACCESS_READ_ONLY),
+			new Column("ETHERNETDIRECTENTRYSTATUS", ETHERNETDIRECTENTRYSTATUS,
+					TYPE_INTEGER, ACCESS_READ_WRITE) };
+
+	/**
+	 * Returns the description of the column with the given subid, or null for a number that is
+	 * not a column of this table.
+	 */
+	private static Column findColumn(int subid) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].subid == subid) {
+				return COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * The getter hands out this array itself, so changing an element would change the table OID
@@ -69,9 +148,13 @@
 	 */
 
 	protected int[] getSubidList() {
-		// These are the same eleven subids as the column constants, so a column added to the
-		// switches also has to be listed here and in both name tables.
-		return new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20 };
+		// Built from COLUMNS, so these are the same eleven subids as the column constants, in
+		// subid order.
+		int[] subids = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			subids[i] = COLUMNS[i].subid;
+		}
+		return subids;
 	}
 
 	RenratorSnmpAgent agentName = null;
@@ -95,33 +178,14 @@
 
 	private Hashtable objectHash;
 	public Hashtable getObjectHash() {
-		// The table is built on the first call and the same table is returned afterwards; keys are
-		// the constant names as strings and values are the boxed column numbers, so
-		// "ETHERNETDIRECTENTRYSTATUS" maps to 20.
+		// The table is built from COLUMNS on the first call and the same table is returned
+		// afterwards; keys are the constant names as strings and values are the boxed column
+		// numbers, so "ETHERNETDIRECTENTRYSTATUS" maps to 20.
 		if (objectHash == null) {
 			objectHash = new Hashtable();
-			objectHash.put("ETHERNETREMOTEIP", new Integer(ETHERNETREMOTEIP));
-			objectHash.put("ETHERNETLOCALIP", new Integer(ETHERNETLOCALIP));
-			objectHash.put("ETHERNETTUNNELNAME", new Integer(
-					ETHERNETTUNNELNAME));
-			objectHash
-					.put("ETHERNETPORTINDEX", new Integer(
-							ETHERNETPORTINDEX));
-			objectHash.put("ETHERNETLOCALIPMASK", new Integer(
-					ETHERNETLOCALIPMASK));
-			objectHash.put("ETHERNETDEFAULTGATEWAY", new Integer(
-					ETHERNETDEFAULTGATEWAY));
-			objectHash.put("ETHERNETTUNNELAESFLAG", new Integer(
-					ETHERNETTUNNELAESFLAG));
-			objectHash.put("ETHERNETTUNNELAESKEY", new Integer(
-					ETHERNETTUNNELAESKEY));
-			objectHash.put("ETHERNETLINKRATE", new Integer(
-					ETHERNETLINKRATE));
-			objectHash.put("ETHERNETLINKLOGICALINDEX", new Integer(
-					ETHERNETLINKLOGICALINDEX));
-			objectHash.put("ETHERNETDIRECTENTRYSTATUS", new Integer(
-					ETHERNETDIRECTENTRYSTATUS));
-
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+			}
 		}
 		return objectHash;
 	}
@@ -135,21 +199,14 @@
 	private Hashtable objectTypeHash;
 	public Hashtable getObjectTypeHash() {
 		if (objectTypeHash == null) {
-			// The keys are the same as in getObjectHash, each mapped to a type code that matches
-			// the value classes used in getVarbind and setVarbind: 64 for the address columns
-			// built as SnmpIpAddress, 4 for the string columns and 2 for the integer columns.
+			// The keys are the same as in getObjectHash, each mapped to the type code from
+			// COLUMNS, which matches the value classes used in getVarbind and setVarbind: 64 for
+			// the address columns built as SnmpIpAddress, 4 for the string columns and 2 for the
+			// integer columns.
 			objectTypeHash = new Hashtable();
-			objectTypeHash.put("ETHERNETREMOTEIP", new Integer(64));
-			objectTypeHash.put("ETHERNETLOCALIP", new Integer(64));
-			objectTypeHash.put("ETHERNETTUNNELNAME", new Integer(4));
-			objectTypeHash.put("ETHERNETPORTINDEX", new Integer(2));
-			objectTypeHash.put("ETHERNETLOCALIPMASK", new Integer(64));
-			objectTypeHash.put("ETHERNETDEFAULTGATEWAY", new Integer(64));
-			objectTypeHash.put("ETHERNETTUNNELAESFLAG", new Integer(2));
-			objectTypeHash.put("ETHERNETTUNNELAESKEY", new Integer(4));
-			objectTypeHash.put("ETHERNETLINKRATE", new Integer(2));
-			objectTypeHash.put("ETHERNETLINKLOGICALINDEX", new Integer(2));
-			objectTypeHash.put("ETHERNETDIRECTENTRYSTATUS", new Integer(2));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].type));
+			}
 		}
 		return objectTypeHash;
 	}
@@ -171,13 +228,26 @@
 			boolean next, int magic) throws AgentException, AgentSnmpException {
 		SnmpVar returnVarbind = null;
 		EthernetDirectEntry ethernetEntry = (EthernetDirectEntry) e;
-		// The column number picks one entry getter, and its value is wrapped in the SNMP class
-		// that matches the column's type code in getObjectTypeHash.
+		// The column's access kind is checked before any value is read: column numbers outside
+		// the constants are reported as no-such-instance, with the caller's magic value passed
+		// along to AgentUtil; the remote address, which is part of the row index, is reported as
+		// not accessible; and the tunnel key, which is write-only, reads back as a zero-length
+		// string.
+		Column column = findColumn(columnNumber);
+		if (column == null) {
+			AgentUtil.throwNoSuchInstance(magic);
+			return null;
+		}
+		if (column.access == ACCESS_NOT_ACCESSIBLE) {
+			AgentUtil.throwNoAccess(magic);
+			return null;
+		}
+		if (column.access == ACCESS_WRITE_ONLY) {
+			return new SnmpString("");
+		}
+		// The column number then picks one entry getter, and its value is wrapped in the SNMP
+		// class that matches the column's type code in getObjectTypeHash.
 		switch (columnNumber) {
-		case ETHERNETREMOTEIP:
-			// The remote address is part of the row index, so this column is reported as not
-			// accessible instead of being read as a value.
-			AgentUtil.throwNoAccess(magic);
 		case ETHERNETLOCALIP:
 			returnVarbind = new SnmpIpAddress(ethernetEntry.getEthernetLocalIp());
 			break;
@@ -197,10 +267,6 @@
 			returnVarbind = new SnmpInt(
 					ethernetEntry.getEthernetTunnelAesFlag());
 			break;
-		case ETHERNETTUNNELAESKEY:
-			// the key is write-only; a read returns a zero-length string
-			returnVarbind = new SnmpString("");
-			break;
 		case ETHERNETLINKRATE:
 			returnVarbind = new SnmpInt(ethernetEntry.getEthernetLinkRate());
 			break;
@@ -210,8 +276,8 @@
 		case ETHERNETDIRECTENTRYSTATUS:
 			returnVarbind = new SnmpInt(ethernetEntry.getEthernetDirectEntryStatus());
 			break;
-		// Column numbers outside the constants are reported as no-such-instance, with the caller's
-		// magic value passed along to AgentUtil.
+		// Reached only by a readable column listed in COLUMNS that has no case above; it gets the
+		// same no-such-instance error as an unknown column number.
 		default:
 			AgentUtil.throwNoSuchInstance(magic);
 
@@ -233,79 +299,85 @@
 	public void setVarbind(RenratorTableEntry e, int columnNumber,
 			SnmpVar var, int magic) throws AgentException, AgentSnmpException {
 		EthernetDirectEntry ethernetEntry = (EthernetDirectEntry) e;
-		// Each writable column first checks that the incoming SnmpVar has the class getVarbind
-		// would return for it and raises a wrong-type error otherwise. It then stores the
-		// converted value in the entry: address and string columns pass getVarObject cast to
-		// String, and integer columns pass intValue.
+		// The column's access kind and type are checked once before anything is stored. Unknown
+		// column numbers get the same no-such-instance error as in getVarbind. The remote
+		// address, which the entry receives through setInstanceOID when the row is created, and
+		// the read-only logical index are reported as not writable before the value is looked
+		// at. Any other column raises a wrong-type error unless the incoming SnmpVar has the
+		// class getVarbind would return for it.
+		Column column = findColumn(columnNumber);
+		if (column == null) {
+			AgentUtil.throwNoSuchInstance(magic);
+			return;
+		}
+		if (column.access == ACCESS_NOT_ACCESSIBLE
+				|| column.access == ACCESS_READ_ONLY) {
+			AgentUtil.throwNotWritable(magic);
+			return;
+		}
+		if (!isOfType(var, column.type)) {
+			AgentUtil.throwWrongType(magic);
+			return;
+		}
+		// The converted value is then stored in the entry: address and string columns pass
+		// getVarObject cast to String, and integer columns pass intValue.
 		switch (columnNumber) {
-		case ETHERNETREMOTEIP:
-			// The remote address is part of the row index, which the entry receives through
-			// setInstanceOID when the row is created, so a column write to it is reported as not
-			// writable.
-			AgentUtil.throwNotWritable(magic);
-		case ETHERNETLOCALIP:	
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(magic);
-			}
+		case ETHERNETLOCALIP:
 			ethernetEntry.setEthernetLocalIp((String)var.getVarObject());
 			break;
 		case ETHERNETTUNNELNAME:
-			if (!(var instanceof SnmpString)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetTunnelName((String)var.getVarObject());
 			break;
 		case ETHERNETPORTINDEX:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetPortIndex(((SnmpInt) var).intValue());
 			break;
 		case ETHERNETLOCALIPMASK:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetLocalIpMask((String)var.getVarObject());
 			break;
 		case ETHERNETDEFAULTGATEWAY:
-			if (!(var instanceof SnmpIpAddress)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetDefaultGateway((String)var.getVarObject());
 			break;
 		case ETHERNETTUNNELAESFLAG:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetTunnelAesFlag(((SnmpInt) var).intValue());
 			break;
 		case ETHERNETTUNNELAESKEY:
-			if (!(var instanceof SnmpString)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			// The key can be written here even though getVarbind never returns it.
 			ethernetEntry.setEthernetTunnelAesKey((String)var.getVarObject());
 			break;
 		case ETHERNETLINKRATE:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetLinkRate(((SnmpInt) var).intValue());
 			break;
-		case ETHERNETLINKLOGICALINDEX:
-			// The logical index is read-only, so a write to it is reported as not writable.
-			AgentUtil.throwNotWritable(magic);
 		case ETHERNETDIRECTENTRYSTATUS:
-			if (!(var instanceof SnmpInt)) {
-				AgentUtil.throwWrongType(magic);
-			}
 			ethernetEntry.setEthernetDirectEntryStatus(((SnmpInt) var).intValue());
 			break;
-		// Unknown column numbers get the same no-such-instance error as in getVarbind.
+		// Reached only by a writable column listed in COLUMNS that has no case above; it gets the
+		// same no-such-instance error as an unknown column number.
 		default:
 			AgentUtil.throwNoSuchInstance(magic);
 
 		}
 	}
 
+	//----------------------------------------------------------------------------
+	/**
+	 * Tells whether a value has the SnmpVar class that belongs to a column type code: SnmpIpAddress
+	 * for address columns, SnmpString for string columns and SnmpInt for integer columns.
+	 * @param var SnmpVar
+	 * @param type int
+	 * @return boolean
+	 */
+
+	private static boolean isOfType(SnmpVar var, int type) {
+		switch (type) {
+		case TYPE_IPADDRESS:
+			return var instanceof SnmpIpAddress;
+		case TYPE_STRING:
+			return var instanceof SnmpString;
+		case TYPE_INTEGER:
+			return var instanceof SnmpInt;
+		default:
+			return false;
+		}
+	}
+
 }
